If loading the notice settings from the server fails, or is still under way, the switches show defaults but stay usable. Any toggle then saves all five default-based values and silently overwrites the user's real settings. The switches should stay locked until the real values arrive. A failed load should say clearly that the settings could not be loaded.

Right now `init` calls `show()` with the default `NotificationSettings` and then subscribes to `getNotifySettings()`. The switches are live the whole time. `onCheckedChanged` builds a complete settings object from all five switches, not only the one that was toggled. So a toggle made before the server answers, or after the load failed, sends four default values along with the one the user meant to change. Suppose the server holds msgRing=false and the load fails. The user turns on call vibration. The update then carries msgRing as whatever the default is, and the server overwrites the saved false with it. The error handler also shows the raw `msg` with no context. A null or empty message gives a toast that does not say what failed.

I could stop `onCheckedChanged` from sending anything until a load has succeeded. But then the switch would still flip on screen while nothing is saved, which is confusing. Disabling the switches is simpler and shows the user exactly what is possible. So `init` disables them right after showing the defaults. `onSuccess` enables them after `show()` puts in the server's values. `onError` leaves them disabled and toasts a prefixed message. When `msg` is null or empty, the toast falls back to the prefix alone rather than printing "null".

A small helper walks `SWITCHES` and sets enabled on each view. That keeps the ID list in one place, as `show()` already does. `show()` itself is left alone: it is also the revert path when an update fails, and by then the switches are already enabled, so it must not change their enabled state. For update failures, `onCheckedChanged` keeps toasting the raw message and reverting through `show()`.

A test should pin down three things. The switches are disabled between `init` and the load callback. They become enabled only on success. They stay disabled after an error, so no toggle can reach `updateNotifySettings`. For example, an error with msg "timeout" now toasts "通知设置加载失败：timeout" and leaves every switch disabled. An error with a null msg toasts "通知设置加载失败".

@@ -44,16 +44,21 @@
     @Override
     public void init() {
         show();
+        // Locked until the server's settings arrive: each toggle sends all five values, so a toggle
+        // made on the defaults would overwrite the saved settings.
+        setSwitchesEnabled(false);
         SettingsManager.getNotifySettings().subscribe(new ApiCallback<NotificationSettings>() {
             @Override
             public void onSuccess(NotificationSettings s) {
                 settings = s;
                 show();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil2.showMsg(msg);
+                // The switches stay locked, since the shown values are only defaults.
+                ToastUtil2.showMsg(msg == null || msg.isEmpty() ? "通知设置加载失败" : "通知设置加载失败：" + msg);
             }
         });
     }
@@ -98,4 +103,10 @@
     private boolean isOn(int id) {
         return ((CompoundButton) findViewById(id)).isChecked();
     }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int id : SWITCHES) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
